After a link has gone out by email, a user can select SMS and tap resend. If that resend fails, the next redraw still tells them to check their SMS, although only the email was ever sent. The verify and reset layouts each carry their own copy of this logic, so both are wrong in the same way.

The after-sending texts should always name the channel of the last link that was really sent, in both modes, while the radio buttons keep following the user's latest choice. Both layouts should share one set of drawing rules. Texts, button behaviour and flow transitions otherwise stay the same; the flow args may additionally record the sent channel.

The trouble starts in sendLink. It works out the strategy from the radio buttons and immediately writes it to the flow args under "strategy", before the task has even been handed to the retained fragment. From that moment the args describe an attempt and not an outcome. Both layout methods, however, read that same value once LINK_SENT is true and treat it as the channel the link went through.

For a first send this does no harm. LINK_SENT is still false when the attempt fails, so the before-sending wording is drawn and the strategy only decides which radio button is checked. When the attempt succeeds, the value in the args is the one that was just used, and the texts are right.

A resend is different. Take args with an email and a phone both set, LINK_SENT true and "strategy" equal to "EMAIL". The user selects smsBtn and taps resend, so "strategy" becomes "SMS". The task fails, handleResult shows a toast and leaves LINK_SENT as it was. The next time the layout is drawn, strategy.equals("SMS") is true, and the subtitle and verifyWith take the receive_sms and check_sms texts. No SMS was sent; the user is sent to look for something that does not exist while a usable email waits in their inbox.

The failure branch does not redraw by itself, so the wrong text appears only when setupUi runs again. That probably happens whenever the fragment's view is rebuilt, for instance after a rotation; I should confirm it when testing, but nothing in the args would prevent it. The comment in that branch, which says the flow args stay unchanged, is misleading too, because sendLink has already altered them.

The cause is that one value answers two questions: what did the user pick last, and where did the last link go. The radio buttons need the first answer and the after-sending texts need the second. I will keep "strategy" with exactly its present meaning and timing, and add a second flow arg, "sent_strategy", which handleResult writes on success beside LINK_SENT.

The obvious alternative is to delay writing "strategy" until the task succeeds. That would need the pending choice to live somewhere else while the task runs, such as an instance field that is saved and restored in case the fragment is recreated before the result arrives. It would also change when "strategy" is set for anything else that reads it. Another option is restoring the old value on failure, but that needs the old value kept somewhere as well, and it would lose the user's choice of SMS for the next attempt. A second arg travels with the flow just as the first does and needs no extra lifecycle code.

There is a compatibility case to respect. Args can already have LINK_SENT true and no "sent_strategy", for example if the flow was in progress before this behaviour existed. getSentStrategy therefore falls back to the selected strategy, which gives the same answer as today. On its own that fallback would reproduce the bug on the first failed resend, since sendLink would overwrite the very value it relies on. So sendLink first pins the result of getSentStrategy when a link has already been sent, and only then stores the new choice.

Running the example again under the new rules: the args hold LINK_SENT true, "strategy" "EMAIL" and nothing for the sent channel. On resend with SMS selected, "sent_strategy" is pinned to "EMAIL" and "strategy" becomes "SMS". The task fails. On the next draw, showSentMessage sees "EMAIL" and uses the receive_email and check_email texts, while smsBtn is the one checked, so another tap on resend tries SMS again. If that succeeds, handleResult copies "SMS" into "sent_strategy" and the texts move to SMS in the setupUi call right after.

The second half of the work is the duplication. setupVerifyAccountUi and setupResetPasswordUi contain the same sent-message branch, the same two radio button sections and the same info icon setup. Correcting only the strategy read would mean making the same correction twice and hoping the copies stay in step. I would rather have each method state what is particular to its mode and leave the rest to shared private helpers.

What truly differs is small. Verify shows the title with the you_are_new text before sending and hides it afterwards; reset hides it always. Before sending, verify uses verify_how or please_verify for the subtitle, and reset uses reset_how or reset_password. Everything else matches. showChoiceMessage therefore takes the two subtitle resources as parameters and owns the test for whether both contacts are non-empty. Today that condition is evaluated twice in a row with the same operands, once for subtitle and once for verifyWith, so folding it into one branch yields the same pair of texts for every combination.

The radio buttons fold into one helper, called first for emailBtn and then for smsBtn. I keep that order deliberately, because if the two sit in a group, checking one may affect the other, and the present code sets email first. With an email set and a null phone, the result is as before: emailBtn is visible, carries the email, and is checked if the strategy is "EMAIL"; smsBtn is gone and unchecked. An account with a phone but no email keeps its current email wording and unchecked SMS button; whether the server supports it is a separate question, and I leave it alone.

The public methods keep their names and signatures, including setupLinkButtons, which only switches to the shared isLinkSent check. The callers, FlowStateHelper and Router, pass "mode" with MODE_VERIFY or MODE_RESET, and neither constant is touched. The new keys and strategy values can be private, since outside code has no need of them to start this screen. The strategy strings handed to OnboardingSetupAccountTask remain "EMAIL" and "SMS", so the task receives what it does now.

In handleResult the previous LINK_SENT value still has to be read before it is set to true, because it decides between "send_link" and "resend_link". The sent channel must be stored before setupUi so that the redraw sees it. It comes from getSelectedStrategy, which at that point holds what sendLink stored for the attempt that has just succeeded, assuming the retained fragment does not run two sends at once. The progress dialog probably ensures that.

A test should pin down the failed resend in both modes: start from a sent email, select SMS, deliver a failing result, redraw, and expect the email texts with the SMS button checked. The same case should run without a recorded sent channel, to cover the pinning in sendLink. A successful resend by SMS should then give the SMS texts and go to "resend_link", and a first success should still go to "send_link". Finally, the before-sending texts deserve a check for both contacts set and for email only, in each mode, since that is where the merge could quietly swap a string.

@@ -46,6 +46,20 @@
     public static final String LINK_SENT = "link_sent";
 
     /**
+     * Flow-arg keys for the sending channel. STRATEGY is the user's choice for the latest attempt,
+     * whether or not it succeeded; SENT_STRATEGY is the channel of the last link that was really
+     * sent.
+     */
+    private static final String STRATEGY = "strategy";
+    private static final String SENT_STRATEGY = "sent_strategy";
+
+    /**
+     * Values of both strategy args, also passed to the task.
+     */
+    private static final String STRATEGY_EMAIL = "EMAIL";
+    private static final String STRATEGY_SMS = "SMS";
+
+    /**
      * ButterKnife fills these in onCreateView, and they are null before then, so setupUi may only
      * run after binding.
      */
@@ -127,132 +141,130 @@
 
     /**
      * Before sending, this shows the "you are new" title and asks how to verify. After sending, it
-     * hides the title and tells the user to check SMS or email according to the strategy.
+     * hides the title and tells the user to check SMS or email, whichever the last link went to.
      */
     public void setupVerifyAccountUi() {
+        if (isLinkSent()) {
+            title.setVisibility(View.GONE);
+            showSentMessage();
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(getConfig().t(R.string.resources_onboarding_you_are_new));
+            showChoiceMessage(R.string.resources_onboarding_verify_how,
+                    R.string.resources_onboarding_please_verify);
+        }
+
+        setupContactButtons();
+        setupInfoIcon();
+
+        setupLinkButtons();
+    }
+
+    /**
+     * Follows the verify layout, but uses reset wording before sending and hides the title in
+     * every state.
+     */
+    public void setupResetPasswordUi() {
+        if (isLinkSent()) {
+            showSentMessage();
+        } else {
+            showChoiceMessage(R.string.resources_onboarding_reset_how,
+                    R.string.resources_onboarding_reset_password);
+        }
+
+        // Hidden here whether or not the link was sent.
+        title.setVisibility(View.GONE);
+
+        setupContactButtons();
+        setupInfoIcon();
+
+        setupLinkButtons();
+    }
+
+    private boolean isLinkSent() {
+        return getFlowArgs().getBoolean(LINK_SENT, false);
+    }
+
+    /**
+     * The channel of the latest attempt. It stays "EMAIL" by default until sendLink stores the
+     * user's choice.
+     */
+    private String getSelectedStrategy() {
+        return getFlowArgs().getString(STRATEGY, STRATEGY_EMAIL);
+    }
+
+    /**
+     * The channel the last link really went to. Flow args that are marked as sent but lack this
+     * value fall back to the selected strategy.
+     */
+    private String getSentStrategy() {
+        return getFlowArgs().getString(SENT_STRATEGY, getSelectedStrategy());
+    }
+
+    /**
+     * Tells the user where to look for the link. This follows the sent channel, not the selected
+     * one, so a failed resend over another channel does not change the advice.
+     */
+    private void showSentMessage() {
+        if (getSentStrategy().equals(STRATEGY_SMS)) {
+            subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_sms));
+            verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_sms));
+        } else {
+            subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_email));
+            verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_email));
+        }
+    }
+
+    /**
+     * Choice wording is used only when both email and phone are non-empty; for example, an email
+     * with a null phone gets the single-contact subtitle and the "verify with email" text.
+     */
+    private void showChoiceMessage(int choiceSubtitle, int singleContactSubtitle) {
         Bundle args = getFlowArgs();
         String email = args.getString(EMAIL);
         String phone = args.getString(PHONE);
-        boolean linkSent = getFlowArgs().getBoolean(LINK_SENT, false);
-        // The strategy stays "EMAIL" by default until sendLink stores the user's choice.
-        String strategy = getFlowArgs().getString("strategy", "EMAIL");
-        if (linkSent) {
-            title.setVisibility(View.GONE);
-            if (strategy.equals("SMS")) {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_sms));
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_sms));
-            } else {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_email));
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_email));
-            }
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(getConfig().t(R.string.resources_onboarding_you_are_new));
-            // Choice wording is used only when both email and phone are non-empty; for example, an
-            // email with a null phone gets the "please verify" and "verify with email" texts.
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_verify_how));
-            } else {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_please_verify));
-            }
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email_or_sms));
-            } else {
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email));
-            }
-        }
-
-        // Each radio button is shown only if its contact value exists; it is labelled with that
-        // value and checked when it matches the strategy. With strategy "SMS" and both values set,
-        // only the phone button starts checked.
-        if (!TextUtils.isEmpty(email)) {
-            emailBtn.setVisibility(View.VISIBLE);
-            emailBtn.setText(email);
-            emailBtn.setChecked(strategy.equals("EMAIL"));
-        } else {
-            emailBtn.setVisibility(View.GONE);
-            emailBtn.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            smsBtn.setVisibility(View.VISIBLE);
-            smsBtn.setText(phone);
-            smsBtn.setChecked(strategy.equals("SMS"));
-        } else {
-            smsBtn.setVisibility(View.GONE);
-            smsBtn.setChecked(false);
-        }
-
-        // The info icon uses the activity's icon font, with the glyph Action gives for
-        // "PAGE_VIEW".
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
+            subtitle.setText(getConfig().t(choiceSubtitle));
+            verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email_or_sms));
+        } else {
+            subtitle.setText(getConfig().t(singleContactSubtitle));
+            verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email));
+        }
+    }
+
+    private void setupContactButtons() {
+        Bundle args = getFlowArgs();
+        setupContactButton(emailBtn, args.getString(EMAIL), STRATEGY_EMAIL);
+        setupContactButton(smsBtn, args.getString(PHONE), STRATEGY_SMS);
+    }
+
+    /**
+     * A radio button is shown only if its contact value exists; it is labelled with that value and
+     * checked when its strategy is the selected one. With "SMS" selected and both values set, only
+     * the phone button starts checked.
+     */
+    private void setupContactButton(RadioButton button, @Nullable String contact, String strategy) {
+        if (!TextUtils.isEmpty(contact)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(contact);
+            button.setChecked(strategy.equals(getSelectedStrategy()));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * The info icon uses the activity's icon font, with the glyph Action gives for "PAGE_VIEW".
+     */
+    private void setupInfoIcon() {
         Typeface typeface = getBaseActivity().getIconFont();
         infoIcon.setTypeface(typeface);
         infoIcon.setText(Action.getIconString("PAGE_VIEW"));
-
-        setupLinkButtons();
-    }
-
-    /**
-     * Follows the verify layout, but uses reset wording before sending and hides the title in
-     * every state.
-     */
-    public void setupResetPasswordUi() {
-        Bundle args = getFlowArgs();
-        String email = args.getString(EMAIL);
-        String phone = args.getString(PHONE);
-        boolean linkSent = getFlowArgs().getBoolean(LINK_SENT, false);
-        String strategy = getFlowArgs().getString("strategy", "EMAIL");
-        if (linkSent) {
-            if (strategy.equals("SMS")) {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_sms));
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_sms));
-            } else {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_receive_email));
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_check_email));
-            }
-        } else {
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_reset_how));
-            } else {
-                subtitle.setText(getConfig().t(R.string.resources_onboarding_reset_password));
-            }
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email_or_sms));
-            } else {
-                verifyWith.setText(getConfig().t(R.string.resources_onboarding_verify_with_email));
-            }
-        }
-
-        // Hidden here whether or not the link was sent.
-        title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(email)) {
-            emailBtn.setVisibility(View.VISIBLE);
-            emailBtn.setText(email);
-            emailBtn.setChecked(strategy.equals("EMAIL"));
-        } else {
-            emailBtn.setVisibility(View.GONE);
-            emailBtn.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(phone)) {
-            smsBtn.setVisibility(View.VISIBLE);
-            smsBtn.setText(phone);
-            smsBtn.setChecked(strategy.equals("SMS"));
-        } else {
-            smsBtn.setVisibility(View.GONE);
-            smsBtn.setChecked(false);
-        }
-
-        Typeface typeface = getBaseActivity().getIconFont();
-        infoIcon.setTypeface(typeface);
-        infoIcon.setText(Action.getIconString("PAGE_VIEW"));
-
-        setupLinkButtons();
     }
 
     public void setupLinkButtons() {
-        if (getFlowArgs().getBoolean(LINK_SENT, false)) {
+        if (isLinkSent()) {
             sendLinkBtn.setEnabled(false);
             sendLinkBtn.setText(getConfig().t(R.string.resources_onboarding_link_sent));
             // With no listener and disabled, the sent button cannot send again; resending goes
@@ -308,14 +320,20 @@
     public void sendLink() {
         Bundle args = getFlowArgs();
         String email = args.getString(EMAIL);
-        String strategy = "EMAIL";
+        String strategy = STRATEGY_EMAIL;
         if (emailBtn.isChecked()) {
-            strategy = "EMAIL";
+            strategy = STRATEGY_EMAIL;
         } else if (smsBtn.isChecked()) {
-            strategy = "SMS";
-        }
-        // Stored in the flow args so the redrawn layout shows the channel that was actually used.
-        getFlowArgs().putString("strategy", strategy);
+            strategy = STRATEGY_SMS;
+        }
+        // The sent channel may still be falling back to the selected one, so it is pinned before
+        // the new choice replaces that value.
+        if (isLinkSent()) {
+            getFlowArgs().putString(SENT_STRATEGY, getSentStrategy());
+        }
+        // Stored in the flow args so a redrawn layout keeps the user's choice checked; it becomes
+        // the sent channel only when the task succeeds.
+        getFlowArgs().putString(STRATEGY, strategy);
         OnboardingSetupAccountTask task = new OnboardingSetupAccountTask(getConfig(), email, strategy);
         // No task starts while the retained fragment has not been created yet.
         if (mSyncTaskRetainedFragment != null) {
@@ -329,8 +347,10 @@
             // The old flag is read before it is overwritten, to tell a first send from a resend:
             // the first success sees false and goes to "send_link", and a later one sees true and
             // goes to "resend_link".
-            boolean wasSentPreviously = getFlowArgs().getBoolean("link_sent");
+            boolean wasSentPreviously = isLinkSent();
             getFlowArgs().putBoolean(LINK_SENT, true);
+            // sendLink stored the channel of this attempt, which has now really been used.
+            getFlowArgs().putString(SENT_STRATEGY, getSelectedStrategy());
 
             // Redraws before advancing so the view already shows the sent state.
             setupUi();
@@ -341,8 +361,9 @@
                 nextState("send_link");
             }
         } else {
-            // On failure, the result payload is cast to String and shown as a long toast, and the
-            // flow args stay unchanged.
+            // On failure, the result payload is cast to String and shown as a long toast. The sent
+            // flag and the sent channel stay as they were, so the layout keeps pointing to the
+            // earlier link, if there is one.
             Toast.makeText(getActivity(), (String) result.getResult(), Toast.LENGTH_LONG).show();
         }
     }
